The share screen loads the attached screenshot at its full pixel size, although it only shows it as a cropped preview. A large capture, or a long scrolling one, therefore takes far more memory than the preview needs, and on a modest device that can bring the screen down just as the user is about to share. The preview should use memory in proportion to the space it fills, without looking blurrier than it does now. A missing or unreadable image should still leave the preview empty, and the image file itself must stay untouched.

The screen reads the image_file extra in onCreate and, if there is one, passes the path straight to BitmapFactory.decodeFile with no options. That call produces a bitmap with every pixel of the file. The bitmap then goes into an ImageView whose scale type is CENTER_CROP, so it is scaled to cover the view and whatever overhangs is cut away. Nothing between the decode and the view takes the size of either into account.

The cost is easy to work out. At four bytes a pixel, a 1080 by 1920 screenshot takes 8,294,400 bytes once decoded. A long scrolling capture of 1080 by 9600 takes 41,472,000 bytes. If the view is, say, 200 by 200 pixels, almost all of that is thrown away when it is drawn. On a device with a small heap, the second figure alone can be enough to make the allocation fail, and nothing around the decode would catch that.

The platform already offers what is needed: inSampleSize makes the decoder keep one pixel in every few along each axis, so the big bitmap never exists. Decoding in full and scaling down afterwards would not help, because the peak is the problem. Catching OutOfMemoryError would only trade a crash for an empty preview on images that can be shown perfectly well. Moving the decode to a background thread would make the screen open more smoothly but would allocate just as much, so I leave the threading as it is.

To pick a sample size I need the size of the view, and in onCreate it has none yet. Choosing a fixed number of pixels would be simpler, but it would drift from the layout and be wrong on some density. Using the display size for everything does not work either: a screenshot usually comes from the same device, so it matches the display and would never be reduced. So I wait for the first layout pass with an OnPreDrawListener, which runs after layout and before the frame is drawn. The preview is then in place for the first frame, and the listener removes itself so the decode happens once.

The listener has to reach the view later, so the view moves from a local variable to a private field, the way the audience icon and label are already held. The bitmap local in onCreate loses its purpose. The path is still read into imageFile at the same point and with the same key, and since the confirm step probably takes the path from that field, what gets shared should not be affected. The file is only ever read.

The decode becomes two calls on the same path. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second does the real decode with the chosen sample size. Reading the header twice is cheap compared with the pixels saved.

The rule for the sample size follows from CENTER_CROP. That scale type covers the view in both directions, so the decoded image must be at least as large as the view in both width and height, or it would be stretched and turn soft. I start at 1 and double while half of the current size still covers the view on both axes. Doubling fits the decoder, which works with powers of two and rounds other values down to one.

Take the 1080 by 1920 file and a 200 by 200 view. Today it decodes to 1080 by 1920. With the new rule, 540 by 960 covers the view, so the size goes to 2; 270 by 480 still covers it, so it goes to 4; 135 by 240 is too narrow, so it stops. The result is 270 by 480, or 518,400 bytes, a sixteenth of the present amount. The 1080 by 9600 capture also stops at 4 and comes out at 270 by 2400, which is 2,592,000 bytes instead of 41,472,000.

Small images must come out as they do now. A 300 by 400 file in the same view would halve to 150 by 200, which is too narrow, so the sample size stays 1 and the decode is the full one. A 4000 by 300 strip also stays at 1, because its height cannot be halved without dropping below 200. That strip still costs its full size. Decoding just the visible region would fix it, but that is a lot more machinery for an unlikely shape of screenshot.

The layout's dimensions for this view are worth checking. They are probably fixed, given the cropping, but if one of them is wrap_content, the laid-out length of an empty ImageView says nothing useful and can be as little as one pixel. Sampling towards that would leave a speck. For a wrap_content dimension, or a length of zero, I therefore use the display's length on that axis instead, which is generous but still bounded.

The empty cases keep their outcome. Without an image_file extra the view is given a null bitmap, as it is today, and no listener is registered. I set that null bitmap in onCreate in every case, so a placeholder from the layout, if there is one, does not start showing. When the file is missing or is not an image, the bounds pass reports no positive size, decodeScreenshot returns null, and the view stays empty, which is also where a null from the present decodeFile call leads.

The sample size calculation is static and takes only numbers, so its behaviour is easy to pin down: 1080 by 1920 against 200 by 200 gives 4, 300 by 400 gives 1, 4000 by 300 gives 1, and an image exactly twice the view on both axes gives 2. On a device, a test should open the screen with a large file and check that the preview's bitmap is smaller than the file yet no smaller than the view, and then open it with no extra and with a bad path and check that the preview is empty both times.

@@ -2,7 +2,8 @@
  * Lets the user review a link to share, with title, link and optional screenshot taken from the
  * intent, add a comment and choose an audience. When the intent enables it, tapping the audience
  * row opens a two-item dialog whose choice comes back through setAudience. Confirm packs the
- * fields into the result and cancel finishes without one.
+ * fields into the result and cancel finishes without one. The screenshot is only previewed here,
+ * so a file much larger than its view is decoded at a reduced size.
  */
 package com.garvarex.frontend.activity;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 	String imageFile;
 
 	EditText commentInput;
+	private ImageView screenshotView;
 	private ImageView audienceIcon;
 	private TextView currentAudienceLabel;
 
@@ -40,22 +45,21 @@
 
 		setContentView(R.layout.activity_share_link);
 
-		Bitmap bitmap = null;
-		// A missing image_file extra leaves bitmap null, so the screenshot view stays empty.
 		imageFile = getIntent().getExtras().getString("image_file");
-		if (imageFile != null) {
-			bitmap = BitmapFactory.decodeFile(imageFile);
-		}
 
 		title = getIntent().getExtras().getString("title");
 		link = getIntent().getExtras().getString("link");
 
-		ImageView imageView = (ImageView) findViewById(R.id.screenshot);
+		screenshotView = (ImageView) findViewById(R.id.screenshot);
 		TextView titleView = (TextView) findViewById(R.id.title);
 		TextView linkView = (TextView) findViewById(R.id.link);
 
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setImageBitmap(bitmap);
+		screenshotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A missing image_file extra leaves the screenshot view empty.
+		screenshotView.setImageBitmap(null);
+		if (imageFile != null) {
+			showScreenshotAfterLayout();
+		}
 		titleView.setText(title);
 		linkView.setText(link);
 
@@ -81,6 +85,66 @@
 		actionBar.getTitleView().setText(R.string.conversation_share_link);
 		actionBar.getRightButton().setOnClickListener(new ShareConfirmClickListener(this));
 		actionBar.getLeftButton().setOnClickListener(new CancelClickListener(this));
+	}
+
+	/**
+	 * The view has no size during onCreate, so the decode waits until the first layout is done
+	 * and runs just before the first frame is drawn.
+	 */
+	private void showScreenshotAfterLayout() {
+		screenshotView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// One decode is enough, later frames reuse the bitmap.
+				screenshotView.getViewTreeObserver().removeOnPreDrawListener(this);
+				screenshotView.setImageBitmap(decodeScreenshot());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Decodes imageFile for the preview, or returns null when it cannot be read as an image.
+	 */
+	private Bitmap decodeScreenshot() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = screenshotView.getLayoutParams();
+		int targetWidth = previewLength(params.width, screenshotView.getWidth(), metrics.widthPixels);
+		int targetHeight = previewLength(params.height, screenshotView.getHeight(), metrics.heightPixels);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imageFile, options);
+	}
+
+	/**
+	 * An empty wrap_content view says nothing about the space for the image, so the display
+	 * length stands in for it.
+	 */
+	private static int previewLength(int layoutLength, int viewLength, int displayLength) {
+		if (layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT || viewLength <= 0) {
+			return displayLength;
+		}
+		return viewLength;
+	}
+
+	/**
+	 * Largest power of two that still leaves the image covering the target on both axes, as
+	 * CENTER_CROP needs; for example, 1080x1920 for a 200x200 target gives 4.
+	 */
+	static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
